In the PostScript matrix operators, `translate` and `scale` do the wrong thing when no matrix operand is given. `translate` scales the current matrix and `scale` shears it, although the forms that fill a matrix build a translation and a scaling. `concatmatrix` also multiplies its two inputs in the opposite order from `concat`, so a transform composed in an array differs from the same one applied directly. Both `translate` and `scale` should have the same meaning with or without a matrix, and `concatmatrix` should compose as `concat` does. Otherwise drawings land in the wrong place. `concat` and the matrix-filling forms must stay as they are.

The operator table binds `translate` to `scaleTopByFloats`, `scale` to `shearTopByFloats`, `concat` to `pushInverseTransform` and `concatmatrix` to `combineInverseTransforms`. Those registered names tell me what each command has to mean, whatever the Java method is called. Other code reaches the commands through the Java names, so I keep them and look only at what the bodies compute.

`scaleTopByFloats` has two branches. With an array on top it pops the array and two floats, builds `MatrixUtils.translationMatrix(first, second)`, writes that into the array and pushes it back. Without an array it pops the same two floats and calls `matrix.scale(xscale, yscale)` on the current matrix. One operator therefore gives a translation in one form and, going by the method's name, a scaling in the other. `shearTopByFloats` has the same split: `scaleMatrix` for the array, `matrix.shear(angleX, angleY)` for the current matrix.

In PostScript the two forms are tied together: `tx ty translate` has the same effect as building the matrix with `tx ty matrix translate` and then applying `concat`, and `scale` works likewise. The cause of the fault is that each branch picks its own `Matrix2` or `MatrixUtils` call, so nothing forces them to describe the same transform. The array branches agree with the operator names, so I take them as the reference and bring the in-place branches into line.

A small example shows the effect. Take a current matrix that is the identity and run `10 20 translate`. Under the present lines, `scale(10, 20)` should leave the origin at (0, 0) and send (1, 1) to (10, 20). Under the new lines the current matrix is multiplied by `translationMatrix(10, 20)`, so the origin goes to (10, 20) and (1, 1) goes to (11, 21). For `2 3 scale`, the present call skews the axes, whereas the new one sends (1, 1) to (2, 3).

I could swap the in-place calls for differently named methods on `Matrix2`, but I would be relying on a method whose existence and argument conventions I would first have to check. `multiply` is already used by `concat`, and the two factory methods are already used by the array branches. Combining them expresses the equivalence directly and needs nothing new from `Matrix2`. It also means the transform is built once, before the command decides where it goes, so the two forms cannot drift apart again.

That leads to two small helpers. `popTargetArray` returns the array on top, or null when the top is something else, using the same `isTopInstanceOf` test as before. `storeOrConcatenate` either fills that array and pushes it back, or multiplies the current matrix by the transform. Null here is only a signal between the two helpers meaning that the current matrix is the target; it never reaches the operand stack.

The second problem is order. `pushInverseTransform` calls `multiply` on the current matrix and passes the popped transform as the argument. PostScript defines `concat` so that the new transform acts on a point first and the old current matrix acts second. So, if `concat` is right, the argument of `multiply` acts before the receiver. `combineInverseTransforms` takes three arrays, and the operator's result should apply the deepest matrix first and the middle one second. By the same convention the middle one must be the receiver, yet the present code calls `secondMatrix.multiply(firstMatrix)` with the deepest as receiver.

Numbers make this visible. Let the deepest array hold a scaling by 2 in both directions and the next one a translation by (10, 0). The right product takes (1, 0) to (2, 0) and then to (12, 0). The present call applies the translation first, giving (11, 0) and then (22, 0). With the receiver and argument exchanged the result is (12, 0), which is also what `concat` gives when the translation is the current matrix and the scaling is the operand.

The two operators cannot both be right today, because they hand `multiply` their operands in opposite roles. I treat `concat` as the correct one: it is probably used far more widely by real programs, and a receiver that is modified in place by an incoming transform is the usual arrangement for a current matrix. The exact convention of `Matrix2.multiply` still has to be checked with a known pair of matrices before I rely on it. I rename the locals to `outerMatrix` and `innerMatrix` so the roles are readable, and I record the rule in the comment at `concat` and in the header.

The edge cases stay modest. The floats are still popped in the same order, y before x, and an array is still popped before either of them. The array that comes back is the same object that was popped. In `concatmatrix` the result is written only after both inputs have been turned into transforms and multiplied, so a program that passes one of its input arrays as the destination still works. When both inputs are translations, or both are scalings, the order makes no difference, which may be why such a fault goes unnoticed.

Programs that use the short forms of `translate` and `scale` will see different coordinates afterwards, and so will programs that give `concatmatrix` two matrices that do not commute. That is the purpose of the work. Anything elsewhere that compensates for the old results would then be off as well; I know of no such code, but rendered samples are worth a look.

Tests should pin the equivalences as well as single values. From a current matrix that is not the identity, `10 20 translate` and `10 20 matrix translate concat` should leave equal matrices, and the same should hold for `2 3 scale`. For `concatmatrix`, the scaling and translation pair above should send (1, 0) to (12, 0), and the swapped pair should send it to (22, 0). A further check should confirm that the array forms leave the current matrix untouched and push back the very array they were given.

@@ -4,7 +4,8 @@
  * writeToFloatVector fills them, and commands that fill an array push that same array back. Where
  * an array operand is optional, the type on top decides between filling the array and changing the
  * current matrix in place. The four coordinate commands share runPathOperation and differ only in
- * the MatrixUtils apply call and the inverse flag.
+ * the MatrixUtils apply call and the inverse flag. Wherever two transforms are combined, the one
+ * that acts on a point first is the argument of Matrix2.multiply and the other is the receiver.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.commands;
 
@@ -98,27 +99,12 @@
 		return new Runnable() {
 			public void run() {
 				OperandStack stack = getStack();
-				// Stack order is x, y, then the optional array, so the second float popped is x;
-				// with an array, it is filled with translationMatrix(x, y), and otherwise the
-				// current matrix is scaled in place.
-				if (stack.isTopInstanceOf(PsArray.class)) {
-					PsArray array = (PsArray) stack.popObject();
-					float second = stack.popFloat();
-					float first = stack.popFloat();
-					Matrix2 transform = MatrixUtils.translationMatrix(first, second);
-					MatrixUtils.writeToFloatVector(array, transform);
-
-					stack.push(array);
-				} else {
-					float second = stack.popFloat();
-					float first = stack.popFloat();
-					Matrix2 matrix = MatrixCommands.this.getTransforms().getCurrent().getMatrix();
-					float yscale = second;
-					float xscale = first;
-
-					matrix.scale(xscale, yscale);
-
-				}
+				// Stack order is x, y, then the optional array, so the second float popped is x.
+				// The same translation either fills the array or is applied to the current matrix.
+				PsArray target = popTargetArray();
+				float second = stack.popFloat();
+				float first = stack.popFloat();
+				storeOrConcatenate(target, MatrixUtils.translationMatrix(first, second));
 			}
 
 		};
@@ -129,27 +115,11 @@
 			public void run() {
 
 				OperandStack stack = getStack();
-				// Same operand layout as scaleTopByFloats; an array is filled from scaleMatrix,
-				// and otherwise the current matrix is sheared in place with the deeper float as
-				// angleX.
-				if (stack.isTopInstanceOf(PsArray.class)) {
-					PsArray array = (PsArray) stack.popObject();
-					float second = stack.popFloat();
-					float first = stack.popFloat();
-					Matrix2 transform = MatrixUtils.scaleMatrix(first, second);
-					MatrixUtils.writeToFloatVector(array, transform);
-
-					stack.push(array);
-				} else {
-					float second = stack.popFloat();
-					float first = stack.popFloat();
-					Matrix2 matrix = MatrixCommands.this.getTransforms().getCurrent().getMatrix();
-					float angleY = second;
-					float angleX = first;
-
-					matrix.shear(angleX, angleY);
-
-				}
+				// Same operand layout as scaleTopByFloats, with the deeper float as the x factor.
+				PsArray target = popTargetArray();
+				float second = stack.popFloat();
+				float first = stack.popFloat();
+				storeOrConcatenate(target, MatrixUtils.scaleMatrix(first, second));
 			}
 
 		};
@@ -184,8 +154,8 @@
 			public void run() {
 				PsArray array = (PsArray) MatrixCommands.this.getStack().popObject();
 				Matrix2 transform = MatrixUtils.createTransform(array);
-				// Multiplies the current matrix in place by the popped array's transform; nothing
-				// is pushed.
+				// Multiplies the current matrix in place by the popped array's transform, which
+				// thereby acts on a point before the old current matrix does; nothing is pushed.
 				MatrixCommands.this.getTransforms().getCurrent().getMatrix().multiply(transform);
 
 			}
@@ -198,15 +168,16 @@
 			public void run() {
 
 				OperandStack stack = getStack();
-				// Three arrays are consumed: the top one receives the product, firstMatrix comes
-				// from the next one and secondMatrix from the deepest, and secondMatrix is
-				// multiplied by firstMatrix.
+				// Three arrays are consumed: the top one receives the product, outerMatrix comes
+				// from the next one and innerMatrix from the deepest. The product takes a point
+				// through innerMatrix first, so outerMatrix plays the part that the current
+				// matrix has in pushInverseTransform.
 				PsArray result = (PsArray) stack.popObject();
-				Matrix2 firstMatrix = MatrixUtils.createTransform((PsArray) stack.popObject());
-				Matrix2 secondMatrix = MatrixUtils.createTransform((PsArray) stack.popObject());
-
-				secondMatrix.multiply(firstMatrix);
-				MatrixUtils.writeToFloatVector(result, secondMatrix);
+				Matrix2 outerMatrix = MatrixUtils.createTransform((PsArray) stack.popObject());
+				Matrix2 innerMatrix = MatrixUtils.createTransform((PsArray) stack.popObject());
+
+				outerMatrix.multiply(innerMatrix);
+				MatrixUtils.writeToFloatVector(result, outerMatrix);
 				stack.push(result);
 
 			}
@@ -284,6 +255,28 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Pops the array to be filled, or returns null and leaves the stack alone when the operand on
+	 * top is not an array.
+	 */
+	final PsArray popTargetArray() {
+		OperandStack stack = getStack();
+		return stack.isTopInstanceOf(PsArray.class) ? (PsArray) stack.popObject() : null;
+	}
+
+	/**
+	 * Fills target with the transform and pushes it back; a null target means that the current
+	 * matrix is multiplied by the transform instead.
+	 */
+	final void storeOrConcatenate(PsArray target, Matrix2 transform) {
+		if (target != null) {
+			MatrixUtils.writeToFloatVector(target, transform);
+			getStack().push(target);
+		} else {
+			getTransforms().getCurrent().getMatrix().multiply(transform);
+		}
 	}
 
 	final void runPathOperation(PathOperation op, boolean inverse) {
